Several bridge handlers fail when the Context they act on is not itself an Activity. Some screens register the loan-manager handler with a View's or Fragment's getContext(), which can be a wrapper around the Activity. The handlers cast that Context straight to Activity and crash, or call startActivity on a Context that Android does not let start screens without a new task. The order-page shortcut also misses a WebViewActivity hidden behind a wrapper and stacks a second page. Bridge actions should find the Activity behind whatever Context they hold. When there is none, they should still start their screen instead of crashing.

The manager keeps handlers that act on a Context. Some handlers read the shared mContext, which getBridgeHanlderMap sets. Others capture a Context when they are registered. Today every handler treats that Context as if it were an Activity. errorAction and payResultAction cast it with (Activity) before calling startActivityForResult for LoginActivity with request code 1003. sendToBudget casts mContext to pass it to BudgetFilterCarActivity.openActivitySourceId. goHome, backCZDHome and the goHome branches call startActivity on the Context directly.

The Contexts callers hand in are not always Activities. Several views and a fragment register the loan-manager handler with getContext() or a stored mContext field. A View's Context is often a ContextThemeWrapper or a similar ContextWrapper layered over the Activity. When the page then sends payResultAction with anything other than "goHome" and no user is stored, the cast (Activity)context throws ClassCastException. The same holds for errorAction whenever mContext came from such a wrapper. An Application-level Context causes a different failure. startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is refused by Android at runtime, so a plain "goHome" also crashes.

openLoanManagerListActivity has a quieter version of the same problem. It checks mContext instanceof WebViewActivity to decide between reloading the current page in place and opening a new WebViewActivity. If mContext is a wrapper around a WebViewActivity, the check fails and a second web screen is stacked on the first. That is exactly what the in-place branch is meant to prevent.

The cause is the same everywhere. The code needs the hosting Activity but takes the Context at face value. The fix is therefore one lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain holds none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down. It stops as soon as the Context is no longer a wrapper. I also stop if getBaseContext returns the same object, so a pathological wrapper cannot spin the loop forever.

On top of that lookup sit two small starters. The first starts an Intent from the resolved Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context, which is the only way Android accepts a start from a non-Activity Context. The second opens LoginActivity with startActivityForResult and request code 1003 on the resolved Activity. When no Activity exists, nothing can receive a result, so it falls back to a plain start in a new task. Both are private static, because they do not touch instance state and callers need no new names.

I considered two alternatives. One is to make the cast conditional with instanceof Activity and skip the action otherwise. That would turn a crash into a silent no-op for the common wrapper case, even though an Activity is right there one getBaseContext away. The other is to require callers to pass an Activity. But getContext() in views and fragments is the natural value there, and changing every registration site is outside this class and easy to get wrong again. Resolving inside the manager fixes every caller at once and leaves their code compiling and behaving as before when they already pass an Activity.

Each handler then uses these helpers. In errorAction and payResultAction, the "goHome" branch starts MainActivity through the first starter and the login branch goes through the second. The cast disappears from both. goHome and backCZDHome start MainActivity through the first starter. In sendToBudget, MainActivity starts the same way. openActivitySourceId genuinely needs an Activity, so it now gets the resolved one and is skipped when there is none. Starting MainActivity alone is the sensible outcome in that case, and it beats crashing. The doc comment that says mContext must be an Activity because it is cast becomes false, so I rewrite it. The errorAction doc gains the new-task fallback for login.

In openLoanManagerListActivity, I resolve the Activity once before choosing a branch. Both instanceof WebViewActivity checks and both casts then use it. The branches themselves stay as they are: setUrl followed by loadUrl in the dynamic-address branch, setUrl followed by reload in the fallback branch, and openWebView with mContext in the else branches. Whether the fallback should call loadUrl instead of reload is a separate question, and I leave it alone here. The URL building, the goHome registration and the fallback address all stay untouched.

Here is a concrete case. A view passes a ContextThemeWrapper whose base is MainActivity, and the page later calls payResultAction with data "x" while no user id is stored. Today the handler fires event_go_my_fragment_tag and then crashes with ClassCastException on (Activity)context. With the change, the same event fires, the lookup finds MainActivity, and LoginActivity starts for result 1003 on MainActivity. onActivityResult therefore arrives where it would have if the view had passed the Activity directly.

A second case is an Application Context reaching goHome. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change, the lookup returns null, the flag is added and MainActivity starts. A third case is mContext wrapping a WebViewActivity when errorAction leads to the order page. Today the wrapper fails the instanceof check and a second WebViewActivity opens. With the change, the existing page gets the new URL and refreshes in place.

Callers that already pass an Activity see no difference. The lookup returns that Activity immediately, and activity.startActivity or activity.startActivityForResult is the same call they make today. No flags are added in that path. The null checks on mContext and context stay in front of every handler, and goHome keeps its lack of one, so a null there behaves as before.

The lookup only follows ContextWrapper.getBaseContext. A Context that is not a wrapper at all, such as a base ContextImpl, ends the walk and counts as having no Activity, which is the correct answer. openWebView still receives mContext unchanged. It probably starts its screen from the Context it gets, and whether it copes with a non-Activity Context still has to be checked. That belongs to WebViewActivity rather than this manager.

The change needs android.content.ContextWrapper imported. Nothing public is added or renamed. addBridgeHandler, the add methods, getBridgeHanlderMap, clearBridgeHandler and removeBridgeHanlder keep their signatures and their first-registration-wins behaviour.

A test, most practically under Robolectric, should cover four cases. First, errorAction and payResultAction with a ContextThemeWrapper over an Activity start LoginActivity from that Activity with request code 1003 and throw nothing. Second, goHome with the application Context starts MainActivity with FLAG_ACTIVITY_NEW_TASK set. Third, sendToBudget with a non-Activity Context starts MainActivity and opens no budget screen. Fourth, openLoanManagerListActivity on a wrapper around a WebViewActivity updates that activity's URL instead of launching another one. An Activity passed directly should produce exactly the same started intents as before, with no added flags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,8 +62,8 @@
 
     /**
      * Registers sendToBudget, which starts MainActivity and then opens the budget filter screen
-     * from mContext. mContext must be an Activity here, because it is cast for
-     * openActivitySourceId.
+     * from the Activity behind mContext. mContext may be a wrapper around that Activity; when no
+     * Activity stands behind it, only MainActivity starts, in a new task.
      */
     private void addBudgetCarBridgeHanlder() {
         //跳转到预算选车页面
@@ -72,8 +73,11 @@
                 if (mContext != null) {
                     c.a().b("event_tab_to_new_car_tag",new BaseResponseEvent());
                     Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    BudgetFilterCarActivity.openActivitySourceId((Activity) mContext, "1", -1, true, "947");
+                    startFromContext(mContext, intent);
+                    Activity host = findActivity(mContext);
+                    if (host != null) {
+                        BudgetFilterCarActivity.openActivitySourceId(host, "1", -1, true, "947");
+                    }
                 }
             }
         });
@@ -82,7 +86,8 @@
     /**
      * Registers errorAction. Data "goHome" returns to MainActivity. Any other value opens the
      * order page for a stored user, or otherwise starts LoginActivity for a result with request
-     * code 1003.
+     * code 1003 from the Activity behind mContext. Without such an Activity, LoginActivity starts
+     * in a new task and no result comes back.
      */
     private void addErrorBridgeHanlder() {
         //错误处理
@@ -93,13 +98,12 @@
                     if (data.equals("goHome")) {
                         c.a().b("event_tab_to_new_car_tag",new BaseResponseEvent());
                         Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
+                        startFromContext(mContext, intent);
                     } else {
                         if (UserModel.getInstance().isExistUserId()) {
                             openLoanManagerListActivity();
                         } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            ((Activity)mContext).startActivityForResult(intent, 1003);
+                            startLoginFromContext(mContext);
                         }
                     }
                 }
@@ -118,6 +122,55 @@
             return string + "&";
         } else {
             return string + "?";
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as the theme wrappers a View's getContext() may
+     * return, until an Activity is found. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind context. Without one, a new task is requested,
+     * because Android refuses startActivity from a non-Activity Context otherwise.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens LoginActivity for request code 1003 from the Activity behind context. Without an
+     * Activity nothing can receive the result, so the login screen starts in a new task.
+     */
+    private static void startLoginFromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, 1003);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -167,19 +220,21 @@
             // If goHome is already registered, addBridgeHandler keeps the older handler together
             // with its Context.
             getInstance().addGoHomeBridgeHanlder(mContext);
+            // mContext may wrap the WebViewActivity, so the check looks at the Activity behind it.
+            Activity host = findActivity(mContext);
             if (disclosureDynamic != null && !TextUtils.isEmpty(disclosureDynamic.getLikeUrl())) {
                 // Inside a WebViewActivity, the page is replaced in place rather than stacking
                 // another screen.
-                if (mContext instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) mContext;
+                if (host instanceof WebViewActivity) {
+                    WebViewActivity activity = (WebViewActivity) host;
                     activity.setUrl(addString(disclosureDynamic.getLikeUrl()) + sbCity.toString());
                     activity.loadUrl();
                 } else {
                     WebViewActivity.openWebView(mContext, YXCarLoanApp.getAppContext().getString(R.string.my_order), addString(disclosureDynamic.getLikeUrl()) + sbCity.toString(), true);
                 }
             } else {
-                if (mContext instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) mContext;
+                if (host instanceof WebViewActivity) {
+                    WebViewActivity activity = (WebViewActivity) host;
                     activity.setUrl(addString("https://i.m.host.example/Jump?ReturnUrl=http%3a%2f%2fi.m.host.example%2fMyOrder%2fIndex%3fHidetype%3d7") + sbCity.toString());
                     activity.reload();
                 } else {
@@ -209,7 +264,7 @@
             public void handler(String data, CallBackFunction function) {
                 if (context != null) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
             }
         });
@@ -226,7 +281,7 @@
             public void handler(String data, CallBackFunction function) {
                 c.a().b("event_tab_to_new_car_tag",new BaseResponseEvent());
                 Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
         });
 
@@ -246,7 +301,7 @@
                     if (data.equals("goHome")) {
                         c.a().b("event_tab_to_new_car_tag",new BaseResponseEvent());
                         Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
+                        startFromContext(context, intent);
                     } else {
                         c.a().b("event_go_my_fragment_tag",new BaseResponseEvent());
                         if (UserModel.getInstance().isExistUserId()) {
@@ -254,8 +309,7 @@
                             // page opens on the screen that last fetched the map.
                             openLoanManagerListActivity();
                         } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            ((Activity)context).startActivityForResult(intent, 1003);
+                            startLoginFromContext(context);
                         }
                     }
                 }
